The reference views in the heap walker do not remember which field is selected. A selection is passed to the subclass, and whether the subclass accepts it or not, nothing is kept. The info rows therefore cannot say which field is selected, or that no data has been loaded yet. They also print a misleading "1 of 0" when there are no instances to step through.

The base view should track the accepted field and make it available to callers. It should forget that field when a different item or no data is shown. The info rows should report the selected field, the unloaded state and the empty navigation case plainly.

Today the base view turns a table selection into a single object: the first element of the array, or null for a null or empty array. It hands that object to the subclass's applyFieldSelection and returns the subclass's answer. Nothing is kept. The boolean tells the caller whether the field was taken, but after that the view no longer knows what it is pointing at. Besides the context, the only state the base holds is the heap item and the loaded flag.

That gap shows up in the info rows. addInfoRows adds the context's summary entries and the navigation row, then defers to the superclass. It has no way to say which field is selected, because it never learns one. It also says nothing about whether data is there. A view that is waiting for a response looks the same as one that is showing an object.

The navigation row has its own small flaw. It prints the zero-based restriction index plus one, then " of ", then the count. With index 2 and count 5 it reads "3 of 5", which is right. With index 0 and count 0 it reads "1 of 0", which names a first instance that does not exist. Nothing guards the empty case.

I want the base view to remember the field the subclass accepted. acceptSelection keeps the same first-element rule and the same null for an empty selection. It still returns exactly what applyFieldSelection returns, so callers that rely on the boolean get the same answer. The only new step is bookkeeping. When the subclass accepts, the object becomes the selected field. When it refuses, the selected field becomes null, because a refused field is not what the view shows. An accepted null also leaves it null, which matches "no field chosen".

Recording in the base rather than in each subclass is the natural choice. Both ClassDataView and InstanceView reach their field handling through this one entry point, and applySelection simply forwards to acceptSelection. Tracking in the subclasses would mean two copies of the same rule. A remembered field is only useful if it stays truthful, so I also need to clear it in two places.

The first place is setInstanceData. A field chosen for one heap item means nothing for another. When the item passed in is not the same reference as the one held, the selection is dropped; setting the same item again keeps it. I compare by reference on purpose. I do not know that HeapItem defines equality. A conservative clear is safer than carrying a field across objects that merely compare equal. The cost is that a reload that builds a fresh item for the same object forgets the field. The context probably reapplies the selection from the items onResponse returns, so I expect little practical loss. That still has to be checked.

The second place is setDataLoaded. When a view is marked as not loaded, there is no data to point into, so the selected field is cleared there as well. Marking it loaded leaves the field alone. I extend the Javadoc of that setter to say so, since its current sentence only describes the flag.

For callers and for the info rows I expose the field through a public getter and a small boolean check. I also add a protected hook that turns the field into display text. By default it uses String.valueOf. I cannot be sure the field objects the subclasses use print readably, and a hook lets a subclass give a better description without touching the base rows. None of this renames or changes anything that exists. ClassDataView's covariant getInstanceData override, and the subclasses' calls to setDataLoaded and setInstanceData, compile and behave as before, apart from the new clearing.

The rows themselves change in three ways. The navigation row is built from the count read once. When the count is above zero it still shows index plus one " of " count, so index 2 of 5 still reads "3 of 5". When the count is zero or negative it shows "No instances" instead of "1 of 0". After that, a view that is not loaded gets a "Data" row reading "Not loaded". A loaded view with a remembered field gets a "Selected field" row with the hook's text. A loaded view without a field adds nothing extra. The summary entries still come first and the superclass rows still come last, so the existing row order around the new ones holds.

Here is an example. An InstanceView receives a response, so it is marked loaded and gets its item. Then a selection arrives and applyFieldSelection returns true for the first object. Today the rows are the summary, the navigation line, and whatever the superclass adds. With the new lines, a "Selected field" row follows the navigation line. If the context then moves to another instance and the view receives a different item, the field is forgotten and the row disappears. Before a response arrives, the view shows "Not loaded" rather than looking like an empty object.

I leave writeBody and the popup menu as they are. The selection HTML is the context's business through writeSelectionHtml, and the popup's use action still comes from the context. The field is written only from the event paths and read by addInfoRows. These are probably the same thread, so I do not add locking beyond what writeBody already has.

A test should pin down these behaviours. An accepted first object is remembered, and a refused one clears the memory. An empty or null array leaves no field. The return value is unchanged in every case. Setting the same item keeps the field, while a different item or setDataLoaded(false) clears it. On the rows side, index 0 with count 0 must give "No instances", index 2 with count 5 must still give "3 of 5", and the "Data" and "Selected field" rows must appear only in their respective states.

@@ -35,11 +35,15 @@
 
   /**
    * Only the first selected object counts; a null or empty selection passes null, which subclasses
-   * treat as no field chosen.
+   * treat as no field chosen. The field is remembered only when the subclass accepts it, so that
+   * {@link #getSelectedField()} always names a field the view actually shows.
    */
   public boolean acceptSelection(Object[] array)
   {
-    return applyFieldSelection((array != null && array.length != 0) ? array[0] : null);
+    Object fieldObj = (array != null && array.length != 0) ? array[0] : null;
+    boolean accepted = applyFieldSelection(fieldObj);
+    selectedField = accepted ? fieldObj : null;
+    return accepted;
   }
 
   protected abstract boolean applyFieldSelection(Object fieldObj);
@@ -58,8 +62,37 @@
     return instanceData;
   }
 
+  /**
+   * The field last accepted by {@link #applyFieldSelection(Object)}, or null when no field is
+   * selected or the selection was dropped because other data was loaded.
+   */
+  public Object getSelectedField()
+  {
+    return selectedField;
+  }
+
+  public boolean hasSelectedField()
+  {
+    return selectedField != null;
+  }
+
+  /**
+   * Text that describes a selected field in the info rows. Subclasses that hold field objects
+   * without a readable string form override this.
+   */
+  protected String describeField(Object fieldObj)
+  {
+    return String.valueOf(fieldObj);
+  }
+
   protected void setInstanceData(HeapItem heapItem)
   {
+    // A field chosen for one heap item means nothing for another, so the remembered selection
+    // is dropped whenever a different item is shown. Setting the same item again keeps it.
+    if (heapItem != instanceData)
+    {
+      selectedField = null;
+    }
     instanceData = heapItem;
   }
 
@@ -70,9 +103,26 @@
   protected void addInfoRows(List<ToolItem> items)
   {
     model.addSummaryEntries(items);
-    // The restriction index is zero-based and is shown plus one, so index 0 of 5 reads "1 of 5".
-    items.add(new ToolItem("Instance navigation",
-      (model.getRestrictionState().getIndex() + 1) + " of " + model.getRestrictionState().getCount()));
+    int count = model.getRestrictionState().getCount();
+    if (count > 0)
+    {
+      // The restriction index is zero-based and is shown plus one, so index 0 of 5 reads "1 of 5".
+      items.add(new ToolItem("Instance navigation",
+        (model.getRestrictionState().getIndex() + 1) + " of " + count));
+    }
+    else
+    {
+      // With nothing to step through, "1 of 0" would name an instance that does not exist.
+      items.add(new ToolItem("Instance navigation", "No instances"));
+    }
+    if (!dataLoaded)
+    {
+      items.add(new ToolItem("Data", "Not loaded"));
+    }
+    else if (selectedField != null)
+    {
+      items.add(new ToolItem("Selected field", describeField(selectedField)));
+    }
     super.addInfoRows(items);
   }
 
@@ -101,14 +151,20 @@
   }
 
   /**
-   * Whether the view holds the data of an object (or of a class) to show.
+   * Whether the view holds the data of an object (or of a class) to show. Marking the view as not
+   * loaded also forgets the selected field, since there is no data left to point into.
    */
   protected void setDataLoaded(boolean dataLoaded)
   {
+    if (!dataLoaded)
+    {
+      selectedField = null;
+    }
     this.dataLoaded = dataLoaded;
   }
 
   private HeapWalkerContext model;
   private HeapItem instanceData;
   private boolean dataLoaded;
+  private Object selectedField;
 }
